The level-progress popup on the results screen is fire-and-forget. Its delayed steps run through throwaway handlers that nothing cancels, so leaving the screen in the first 800 ms still inflates the popup into a finishing window. Once the popup is up, it cannot be skipped: taps fall through to the screen below and back leaves the whole screen. The popup should belong to the screen's lifecycle. A tap or back press should dismiss it at once without skipping the score bookkeeping it does, and leaving the screen should drop anything still pending.

Today onInit shows the popup through `new Handler().postDelayed(...)` with an anonymous runnable 800 ms after the results are filled in. That runnable inflates `R.layout.popup_level` against the decor view, sets this activity as delegate and adds the view. onViewReady then posts a second anonymous runnable, 900 ms in the normal branch and 800 − 200 in the bonus branch. That runnable calls `GameState.advancePreviousScore()` and `view.playLevelUps(...)`. None of these runnables is kept anywhere, so nothing can cancel them.

That causes three problems. First, closeButton and playButton go straight to goBack and playAgain, and playAgain calls finish(). If either is pressed before the 800 ms are up, the pending runnable still inflates and attaches the popup to a window that is going away. Second, the popup view gets no click listener. A plain view that is not clickable does not consume touches, so taps on it probably reach the activity's content underneath and do nothing to the popup. Third, back has no special case, so pressing it while the popup animates leaves the whole screen instead of getting rid of the popup.

There is also a bookkeeping trap in skipping the popup. The previous score only moves forward inside the delayed runnable, through advancePreviousScore. If I just pulled the view out of its parent on a tap, that call would never happen. The same level progress would then probably be shown again after the next game, measured from a stale previous score. Any way of dismissing the popup has to make sure that call happens, and happens only once.

I want one Handler field, `popupHandler`, that every popup step goes through. The popup's delayed steps become named runnable fields instead of anonymous ones. Then a single `removeCallbacksAndMessages(null)` cancels everything popup-related, and nothing else on the screen uses that handler. The inflate-and-add runnable also checks `isFinishing()` first, as a second guard in case a callback slips through. The level-up runnable works on the popup the activity currently holds rather than on a captured parameter, so it does nothing once that popup is gone.

The activity keeps the attached popup in a `levelPopup` field. It is set just before addView and cleared when the popup is dismissed or when onLevelFinished begins its fade-out. That field lets onViewReady and onLevelFinished ignore callbacks from a popup the player already dismissed. Without the check, a late onLevelFinished from a removed view would reset levelPopupShown and try to fade out a detached view. A late onViewReady would post a level-up run for a view that is no longer on screen.

For exactly-once advancing I add a `previousScoreAdvanced` flag and a small helper that only calls GameState.advancePreviousScore when the flag is still clear. The flag is cleared when the popup is scheduled in onInit and again at the start of each onViewReady. That keeps the present rule of one advance per onViewReady round, which matters if the bonus branch ever runs several rounds on the same view. Inside a round, the scheduled level-up step and a dismissal share the flag, so whichever comes first advances and the other does nothing.

Dismissal lives in one method, dismissLevelPopup. It cancels all pending popup steps. If a popup is actually attached, it advances the previous score through the once-only helper, removes the view through the existing removeFromParent and clears the field. In every case it clears levelPopupShown and bonusMode, as onLevelFinished already does. The removal happens at once, without FadeOutUp. The player asked for the popup to go away, and a fade would only tempt a second tap.

The popup gets the activity as its click listener, so it now consumes taps. onClick checks `v == levelPopup` before the id switch and dismisses. The switch itself is unchanged, and other ids still fall through and do nothing. A tap that arrives during the fade-out started by onLevelFinished does nothing, because levelPopup is already null by then. I considered giving the popup its own anonymous listener. But the activity already implements View.OnClickListener, and routing through onClick keeps all screen taps in one place.

The close and play cases call dismissLevelPopup before goBack and playAgain, so leaving cancels a popup that was only scheduled. A popup that never reached the screen is dropped without advancing the previous score. I think that is the right outcome, since the player never saw that progress and it will probably be shown after the next game. onBackPressed dismisses the popup and stays on the screen when one is attached. Otherwise it cancels anything pending and falls back to super. onDestroy cancels everything on popupHandler before calling super, which covers exits that do not go through these buttons.

I thought about merging the two fraction calculations in onViewReady into one helper while I'm there. They are not identical, though. The first bar treats level 1 as starting at 0, while the second bar always uses scoreForLevel(nextLevel). Merging them would quietly change the second bar when nextLevel is 1, so the maths stays exactly as it is. Only the scheduling at the end of each branch changes. It also removes any leftover level-up run before posting, so a repeated onViewReady for the same view cannot stack two of them.

Take an example. The player presses close 500 ms after the screen is built while a level target is pending. Today goBack runs, and 300 ms later the runnable still inflates the popup into the decor view of the screen being left. With the new code, dismissLevelPopup removes the queued runnable first, no popup is ever created, and advancePreviousScore is not called.

A second example. The popup is up in the normal branch, and the player taps it 400 ms after onViewReady. Today the tap probably reaches whatever lies underneath, and the level-up still starts at 900 ms. With the new code the pending level-up step is cancelled, advancePreviousScore runs once, and the view is removed at once. The later onLevelFinished from that view never comes, and would be ignored if it did. If the tap instead comes after the 900 ms step has run, the flag is already set, so the score is not advanced a second time.

Some comments have to follow. The class comment should say the popup can be dismissed by a tap or by back, and that pending steps are cancelled when leaving. The guard's comment should say it is cleared by dismissal as well as by onLevelFinished. The comment on the 900 ms delay should note that dismissing first skips that step. The inflation comment moves with the runnable into the new field.

A test should pin down several things. Pressing close before 800 ms adds no child to the decor view. A tap on the popup before the level-up step calls advancePreviousScore exactly once and detaches the view. A tap after the step does not call it again. Back with the popup up keeps the activity running. onLevelFinished from a dismissed view leaves levelPopupShown untouched.

@@ -5,7 +5,9 @@
  * and fills a grid with one cell per answer through AnswersAdapter. If a user is logged in it also
  * starts a SyncTask whose result is ignored. The popup is added to the window's decor view 800 ms
  * later with this activity as its LevelProgressListener; onViewReady fills and animates it, and
- * onLevelFinished takes it away again.
+ * onLevelFinished takes it away again. A tap on the popup or the back button dismisses it at once
+ * (the previous score is still advanced exactly once), and every delayed popup step runs through
+ * one handler, so leaving the screen cancels whatever is still pending.
  */
 package pt.wm.triviaquiz;
 
@@ -42,17 +44,67 @@
 public class FinalScreenActivity extends BaseActivity implements View.OnClickListener, LevelProgressView.LevelProgressListener {
 
     /**
-     * Set before the popup is posted and cleared in onLevelFinished, so a second onInit
-     * (onLayoutRebuilt calls it again) cannot add a second popup.
+     * Set before the popup is posted and cleared in onLevelFinished or dismissLevelPopup, so a
+     * second onInit (onLayoutRebuilt calls it again) cannot add a second popup.
      */
     private boolean levelPopupShown = false;
     private long levelPointsBase = 0;
     private long levelGames = 0;
     private boolean bonusMode = false;
 
+    /**
+     * Every delayed step of the popup goes through this handler, so dismissing the popup or
+     * leaving the screen can cancel whatever is still pending.
+     */
+    private final Handler popupHandler = new Handler();
+
+    /** The popup currently attached to the decor view, or null when there is none. */
+    private LevelProgressView levelPopup = null;
+
+    /** Whether GameState.advancePreviousScore already ran for the current popup round. */
+    private boolean previousScoreAdvanced = false;
+
+    /**
+     * Inflating with the decor view as root but attachToRoot false gives the popup that parent's
+     * layout params; addView then adds it last, so it is drawn over the activity's content. The
+     * popup takes this activity as click listener, so it consumes taps and a tap dismisses it.
+     */
+    private final Runnable addLevelPopup = new Runnable() {
+        @Override
+        public void run() {
+            if(isFinishing())
+                return;
+
+            final LevelProgressView view = (LevelProgressView) getLayoutInflater().inflate(R.layout.popup_level, (ViewGroup) getWindow().getDecorView(), false);
+            view.setDelegate(FinalScreenActivity.this);
+            view.setOnClickListener(FinalScreenActivity.this);
+            levelPopup = view;
+            ((ViewGroup) getWindow().getDecorView()).addView(view);
+        }
+    };
+
+    /** Advances the previous score and starts the level-up animation on the attached popup. */
+    private final Runnable startLevelUps = new Runnable() {
+        @Override
+        public void run() {
+            if(levelPopup == null)
+                return;
+
+            advancePreviousScoreOnce();
+            levelPopup.playLevelUps(FinalScreenActivity.this);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing posted for the popup may run once the activity is gone.
+        popupHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -86,18 +138,9 @@
 
         if(GameState.hasScoreToReach() && !levelPopupShown) {
             levelPopupShown = true;
-
-            // Inflating with the decor view as root but attachToRoot false gives the popup that
-            // parent's layout params; addView then adds it last, so it is drawn over the
-            // activity's content.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    final LevelProgressView view = (LevelProgressView) getLayoutInflater().inflate(R.layout.popup_level, (ViewGroup) getWindow().getDecorView(), false);
-                    view.setDelegate(FinalScreenActivity.this);
-                    ((ViewGroup) getWindow().getDecorView()).addView(view);
-                }
-            }, 800);
+            previousScoreAdvanced = false;
+
+            popupHandler.postDelayed(addLevelPopup, 800);
         }
     }
 
@@ -153,18 +196,40 @@
 
     @Override
     public void onClick(View v) {
-        // Ids other than the two buttons fall through the switch and do nothing.
+        // A tap on the popup dismisses it. Ids other than the two buttons fall through the switch
+        // and do nothing. Leaving through either button first drops any pending popup step.
         if(v != null) {
+            if(v == levelPopup) {
+                dismissLevelPopup();
+                return;
+            }
+
             switch (v.getId()) {
                 case R.id.closeButton:
+                    dismissLevelPopup();
                     goBack();
                     break;
 
                 case R.id.playButton:
+                    dismissLevelPopup();
                     playAgain();
                     break;
             }
         }
+    }
+
+    /**
+     * While the popup is on screen, back dismisses it and stays here, like a tap on it does.
+     * Otherwise any pending popup step is dropped and back behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        final boolean popupOnScreen = levelPopup != null;
+
+        dismissLevelPopup();
+
+        if(!popupOnScreen)
+            super.onBackPressed();
     }
 
     @Override
@@ -261,6 +326,15 @@
 
     @Override
     public void onViewReady(final LevelProgressView view) {
+        // A popup the player already dismissed is detached; its late callback changes nothing.
+        if(view != levelPopup)
+            return;
+
+        // Each round advances the previous score once, whether through startLevelUps or a
+        // dismissal that comes first.
+        previousScoreAdvanced = false;
+        popupHandler.removeCallbacks(startLevelUps);
+
         if(bonusMode) {
             final long playerPoints = levelPointsBase + (levelGames * 100);
             final int currLevel = (int) UserStats.levelFor(levelPointsBase, levelGames);
@@ -290,13 +364,7 @@
 
             YoYo.with(new SlideOutAnimator(SlideOutAnimator.Direction.DOWN)).duration(800).playOn(view);
 
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    GameState.advancePreviousScore();
-                    view.playLevelUps(FinalScreenActivity.this);
-                }
-            }, 800 - 200);
+            popupHandler.postDelayed(startLevelUps, 800 - 200);
         } else {
             // Each bar's fraction is the points above the level's start divided by the level's
             // span. For example, if scoreForLevel(3) were 2000 and scoreForLevel(4) 3000, a
@@ -326,21 +394,24 @@
                     nextLevel);
 
             // The fade-in lasts 800 ms; the 900 ms delay below lets it end before the previous
-            // score is advanced and the level-up animation starts.
+            // score is advanced and the level-up animation starts. Dismissing the popup before
+            // then cancels this step and advances the previous score itself.
             YoYo.with(Techniques.FadeInDown).duration(800).playOn(view);
 
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    GameState.advancePreviousScore();
-                    view.playLevelUps(FinalScreenActivity.this);
-                }
-            }, 900);
+            popupHandler.postDelayed(startLevelUps, 900);
         }
     }
 
     @Override
     public void onLevelFinished(final LevelProgressView view) {
+        // A popup the player already dismissed has been removed; its late callback changes nothing.
+        if(view != levelPopup)
+            return;
+
+        // From here on the popup is only fading out, so taps on it no longer dismiss it.
+        levelPopup = null;
+        popupHandler.removeCallbacks(startLevelUps);
+
         // When the activity is not resumed, the view is removed at once instead of being animated.
         // If the animation throws, removeFromParent removes it.
         if(!resumed) {
@@ -363,6 +434,32 @@
     }
 
     /**
+     * Takes the level popup away at once, without the fade-out. Every pending popup step is
+     * cancelled. If the popup was already on screen, the previous score is advanced (once per
+     * round), as the level-up step would have done, so the same progress is not shown again. A
+     * popup that was only scheduled is dropped without advancing, so that progress shows after
+     * the next game.
+     */
+    private void dismissLevelPopup() {
+        popupHandler.removeCallbacksAndMessages(null);
+
+        if(levelPopup != null) {
+            advancePreviousScoreOnce();
+            removeFromParent(levelPopup);
+            levelPopup = null;
+        }
+
+        levelPopupShown = bonusMode = false;
+    }
+
+    private void advancePreviousScoreOnce() {
+        if(!previousScoreAdvanced) {
+            previousScoreAdvanced = true;
+            GameState.advancePreviousScore();
+        }
+    }
+
+    /**
      * If the view has no parent, the cast yields null and removeView throws; the catch only logs
      * it, so removing the same view twice is harmless.
      */
